The key-based helpers in RealmController can match on only one integer field at a time. A screen that needs, for example, the records of one center within one branch has to run one helper and then rebuild the query and parse the second value itself. The same for deletes. We want lookups, counts, sorted lookups and deletes that require several integer fields to match together, with the existing single-key helpers working as before. Also, clearAllStaffWise currently parses its value after the transaction begins. A non-numeric value should fail before any write transaction opens on the shared Realm.

Today every filtering helper in the controller follows one pattern. It takes a model class, a field name and a value as a String, parses the value with Integer.parseInt, runs a single equalTo on the Realm query, and then either returns the results or deletes them inside a begin/commit transaction. getStateWise, getAllBranchWise, getBranchWise, getStaffWise and getCenterWise have identical bodies. clearAllBranchWise and clearAllStaffWise are near twins, and clearAllColumnWise does the same thing with an int that is already parsed.

The gap is that all of these accept exactly one key. The data this app stores is organised by branch, center and staff, so a query like "everything for this staff member in this branch" is natural. The controller cannot express it. A caller would have to take the RealmResults from one helper, call where() on them, and parse and chain the second condition by hand. getAllSortBy already does that kind of re-querying for sorting. That pushes the integer parsing, which is the controller's own convention, back out to every caller.

The second problem is small but real. clearAllBranchWise parses its value before beginTransaction, and a comment explains that this avoids leaving a transaction open. clearAllStaffWise parses inside the equalTo call, after beginTransaction has already run. If the value is not numeric, Integer.parseInt throws and the shared Realm is left inside a write transaction that nobody commits or cancels. The controller is a process-wide singleton holding one Realm, so the next helper that calls beginTransaction on it will probably fail because a transaction is already active.

I want one general path that takes parallel arrays of keys and String values, parses all values up front, and builds one query in which every key must equal its value. The single-key helpers then become one-element calls into that path. This removes five copies of the same return line. It also means clearAllStaffWise inherits the parse-before-transaction order of clearAllBranchWise without needing its own fix.

I considered a varargs signature or a map of key to value. A map would need a new java.util import, and iteration order would matter only for readability, not for results. Varargs cannot carry two parallel lists without a wrapper type. Two String arrays fit the existing style best: the file already works with raw Class and String keys. The values stay Strings because that is the contract every current *Wise helper offers.

The structure has three private pieces. parseIds checks that the keys and values arrays are non-empty and of equal length, then turns the values into an int array. If anything there throws, it throws before the Realm is touched. buildQuery starts from realm.where(classname) and applies equalTo(keys[i], ids[i]) for each pair. Realm joins consecutive conditions with AND unless or() is called, so an object matches only when every field equals its id. deleteMatching wraps buildQuery(...).findAll().deleteAllFromRealm() in the same begin/commit pair the existing deletes use. It takes ints, so clearAllColumnWise, which already has an int, can call it directly without converting its value to a String and back.

The public additions are getMatching, getCountMatching, getMatchingSortBy and clearAllMatching. getCountMatching uses findAll().size(), as getTotalCount does, so both counts return an int the same way. getMatchingSortBy calls findAllSorted with the sort key on the combined query, which gives the same ascending order that getAllSortBy produces. Without it, a caller would need to filter first and then re-query through getAllSortBy.

I reject empty arrays on purpose. With zero conditions, buildQuery would return every object of the class, and clearAllMatching would then wipe the whole table. clearAll already exists for that, and it should stay the only helper that does it. Mismatched lengths are also rejected, because pairing by position would otherwise silently drop a condition or fail on an index. Both cases throw IllegalArgumentException from parseIds before any query or transaction. Null arrays are not special-cased: reading their length throws a NullPointerException at the same early point, also before any transaction.

Here is what stays the same for existing callers. getStaffWise(cls, "someKey", "42") today runs where(cls).equalTo("someKey", 42).findAll(). With the new path it builds the keys array {"someKey"} and ids {42} and runs the same single equalTo, so the results are identical. getBranchWise(cls, "someKey", "x") today throws NumberFormatException from parseInt, and it still does, now from parseIds. clearAllColumnWise(cls, "someKey", 7) still deletes the objects whose field equals 7 in one transaction.

The one observable change is clearAllStaffWise with a bad value. Today clearAllStaffWise(cls, "someKey", "abc") begins a transaction and then throws NumberFormatException, leaving the Realm in a write transaction. Afterwards it throws the same NumberFormatException with no transaction begun, and later writes on the singleton work normally. The task calls this out because a caller could notice it, though only as something that stops going wrong.

For the new capability, take getMatching(cls, {"a", "b"}, {"3", "12"}). It returns the objects whose a equals 3 and whose b equals 12, and nothing that matches only one of the two. clearAllMatching with the same arguments deletes exactly that set in one transaction. With {"3", "x"} both throw NumberFormatException before querying, even though the first value is valid, because every value is parsed before the loop that builds the query.

Several comments need mending. The class comment says the filter helpers parse a single value and that each delete has its own transaction. That stays true, but it should also describe multi-field matching, the AND semantics and the up-front parsing. The comment in getStateWise says the five getters "share this body", which stops being literally true once they delegate, so it should say they all delegate with a single key. The comment in clearAllBranchWise about parsing before the transaction now describes the shared path and should say that this holds for every String-valued delete. A RealmQuery import is needed for buildQuery's return type.

I leave getBook and queryedBooks alone. They query by fixed field names with their own semantics, and folding them into the integer-key path would change what they match. The with overloads, getInstance and getRealm are what other activities use today, and none of them change.

A test should pin down several things. Single-key getters and deletes return and remove the same objects as before. Two keys narrow the result to the intersection. A non-numeric value in any position throws NumberFormatException without leaving realm.isInTransaction() true, including through clearAllStaffWise. Empty or mismatched arrays throw IllegalArgumentException and delete nothing. getCountMatching equals getMatching(...).size(). getMatchingSortBy returns ascending order by the sort key.

@@ -3,8 +3,10 @@
  * delete, count, filter and sort objects of any model class. Whichever with() overload runs first
  * builds the instance from Realm.getDefaultInstance(); later calls return that same object and
  * ignore their argument. The filter helpers take the match value as a String and parse it to an
- * int before querying, so the key must name an integer field. Each delete runs in its own
- * begin/commit transaction on the shared Realm.
+ * int before querying, so the key must name an integer field. The *Matching helpers take several
+ * keys with their values and match only objects where every key field equals its value; all
+ * values are parsed before any query or transaction. Each delete runs in its own begin/commit
+ * transaction on the shared Realm.
  */
 package ctl.capital.capitalhrms.utils;
 
@@ -15,6 +17,7 @@
 import ctl.capital.capitalhrms.model.StaffBean;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 @SuppressWarnings("ALL")
@@ -91,28 +94,22 @@
     @SuppressWarnings("NewApi")
     public void clearAllBranchWise(Class classname, String key, String value) {
 
-        // value is parsed as an int before the transaction begins, so a non-numeric string throws
-        // NumberFormatException without leaving a transaction open.
-        int id = Integer.parseInt(value);
-        realm.beginTransaction();
-        realm.where(classname).equalTo(key,id).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        // Like every String-valued delete, value is parsed as an int before the transaction
+        // begins, so a non-numeric string throws NumberFormatException without leaving a
+        // transaction open.
+        clearAllMatching(classname, new String[]{key}, new String[]{value});
     }
 
     @SuppressWarnings("NewApi")
     public void clearAllColumnWise(Class classname, String key, int value) {
 
-        realm.beginTransaction();
-        realm.where(classname).equalTo(key,value).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        deleteMatching(classname, new String[]{key}, new int[]{value});
     }
 
     @SuppressWarnings("NewApi")
     public void clearAllStaffWise(Class classname, String key, String value) {
 
-        realm.beginTransaction();
-        realm.where(classname).equalTo(key,Integer.parseInt(value)).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        clearAllMatching(classname, new String[]{key}, new String[]{value});
     }
 
     @SuppressWarnings("NewApi")
@@ -132,39 +129,107 @@
     @SuppressWarnings("NewApi")
     public RealmResults getStateWise(Class classname, String key, String value) {
 
-        // The five *Wise getters share this body: "42" matches objects whose key field equals 42,
-        // and a non-numeric value throws NumberFormatException.
-        return realm.where(classname).equalTo(key,Integer.parseInt(value)).findAll();
+        // The five *Wise getters all delegate to getMatching with a single key: "42" matches
+        // objects whose key field equals 42, and a non-numeric value throws NumberFormatException.
+        return getMatching(classname, new String[]{key}, new String[]{value});
     }
 
     @SuppressWarnings("NewApi")
     public RealmResults getAllBranchWise(Class classname, String key, String value) {
 
-        return realm.where(classname).equalTo(key,Integer.parseInt(value)).findAll();
+        return getMatching(classname, new String[]{key}, new String[]{value});
     }
 
     @SuppressWarnings("NewApi")
     public RealmResults getBranchWise(Class classname, String key, String value) {
 
-        return realm.where(classname).equalTo(key,Integer.parseInt(value)).findAll();
+        return getMatching(classname, new String[]{key}, new String[]{value});
     }
 
     @SuppressWarnings("NewApi")
     public RealmResults getStaffWise(Class classname, String key, String value) {
 
-        return realm.where(classname).equalTo(key,Integer.parseInt(value)).findAll();
+        return getMatching(classname, new String[]{key}, new String[]{value});
     }
 
     @SuppressWarnings("NewApi")
     public RealmResults getCenterWise(Class classname, String key, String value) {
 
-        return realm.where(classname).equalTo(key,Integer.parseInt(value)).findAll();
+        return getMatching(classname, new String[]{key}, new String[]{value});
     }
 
     @SuppressWarnings("NewApi")
     public RealmResults getAllSortBy(RealmResults realmResults, String key) {
         // Re-queries the given results and sorts them in ascending order by key.
         return realmResults.where().findAllSorted(key);
+    }
+
+    /**
+     * Returns the objects whose key fields all equal the paired values: keys {"a", "b"} with
+     * values {"3", "12"} match only objects where a is 3 and b is 12. Every key must name an
+     * integer field.
+     */
+    @SuppressWarnings("NewApi")
+    public RealmResults getMatching(Class classname, String[] keys, String[] values) {
+
+        return buildQuery(classname, keys, parseIds(keys, values)).findAll();
+    }
+
+    @SuppressWarnings("NewApi")
+    public int getCountMatching(Class classname, String[] keys, String[] values) {
+
+        return buildQuery(classname, keys, parseIds(keys, values)).findAll().size();
+    }
+
+    @SuppressWarnings("NewApi")
+    public RealmResults getMatchingSortBy(Class classname, String[] keys, String[] values, String sortKey) {
+
+        // Same matching as getMatching, sorted in ascending order by sortKey.
+        return buildQuery(classname, keys, parseIds(keys, values)).findAllSorted(sortKey);
+    }
+
+    @SuppressWarnings("NewApi")
+    public void clearAllMatching(Class classname, String[] keys, String[] values) {
+
+        // All values are parsed before the transaction begins, so a bad value leaves none open.
+        int[] ids = parseIds(keys, values);
+        deleteMatching(classname, keys, ids);
+    }
+
+    @SuppressWarnings("NewApi")
+    private void deleteMatching(Class classname, String[] keys, int[] ids) {
+
+        realm.beginTransaction();
+        buildQuery(classname, keys, ids).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    @SuppressWarnings("NewApi")
+    private RealmQuery buildQuery(Class classname, String[] keys, int[] ids) {
+
+        // Conditions are joined with AND: an object matches only when every key field equals
+        // its id.
+        RealmQuery query = realm.where(classname);
+        for (int i = 0; i < keys.length; i++) {
+            query = query.equalTo(keys[i], ids[i]);
+        }
+        return query;
+    }
+
+    /**
+     * Pairs keys and values by position. Both must be non-empty and of equal length, so a match
+     * never silently covers the whole class; clearAll remains the way to delete everything.
+     */
+    private static int[] parseIds(String[] keys, String[] values) {
+
+        if (keys.length == 0 || keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values must be non-empty and of equal length");
+        }
+        int[] ids = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ids[i] = Integer.parseInt(values[i]);
+        }
+        return ids;
     }
 
     public StaffBean getBook(String id) {
